The search bar loses track of whether it is open. While it is opening or closing, a request for the opposite state is ignored, and repeating the same request starts a second animation that fights the first. Resizing while open corrupts the width it later closes to. An open request made before layout has no usable width, and activity recreation always brings the bar back closed.

The latest request should win, starting from the width on screen. An open bar should follow a fixed-width container and close to its original width. Early requests should open without animation once laid out, and the open state should survive recreation.

The bar has one public flag, `mIsShow`, and every decision to open or close is made from it. That flag is assigned only inside `onAnimationEnd`, so for the 300 ms of an animation it still describes the previous state. The touch listener, `keyBoardHide`, `show()` and `shrink()` all test it, so all four can act on stale information.

Take a container of 400 px, suppose `dip2px` returns 130 for 65, and let the collapsed field be 150 px wide. Opening runs from 150 to 270. If `shrink()` is called at the halfway point, where the ease-in-out curve gives 210, the present code sees `mIsShow` as false and does nothing. The bar finishes at 270 and stays open although the last request was to close. The same happens when the keyboard hides with blank text during opening.

Repeating a request has the opposite problem. A second `show()` at the halfway point still finds `mIsShow` false, so `variableSpeed` starts another animator from 150 while the first is at 210. Both write the same layout width, and the field jumps back towards 150. Neither animator knows about the other, because each is only a local variable in `variableSpeed`.

I need to know which animation is running and which state it leads to. I keep the animator in `mWidthAnim` and its destination in `mTargetShow`, and `willShow()` answers with the destination during an animation and with `mIsShow` at rest. Opening requires `willShow()` to be false and closing requires it to be true. In the first example, `shrink()` at 210 now starts an animation from 210 to 150. In the second, the repeated `show()` is ignored and the first animation runs to 270.

The obvious alternative is to assign `mIsShow` when the animation starts. I reject it because the property is public and today means that the bar has finished opening; code that reads it would get a different answer for 300 ms. The separate destination leaves that meaning alone. An outside write to `mIsShow` is still respected at rest, although during an animation the destination takes precedence and the end state then overwrites the property.

`variableSpeed` is public too, so it keeps its signature, its 300 ms duration and its interpolator, and the replacement rule lives inside it. Any call stops the running animation before starting its own. Cancelling an animator also fires `onAnimationEnd`, so `stopWidthAnim()` clears `mWidthAnim` before calling `cancel()`, and the end callback returns when the animator it receives is no longer the current one. Without that check, a replaced opening would mark the bar as open in the middle of closing. A reversed animation takes the full 300 ms even over a short distance, which I accept for simplicity.

The collapsed width has a separate fault. `onSizeChanged` stores the field's measured width on every size change, whatever state the bar is in. If the 400 px container grows to 600 while the bar is open, the field probably still measures 270 from the last animation, so 270 becomes the collapsed width. A later `shrink()` goes from 470 to 270 and never returns to 150. I now store the measurement only when no animation runs and `mIsShow` is false.

Keeping 150 is only half of the resize case, because the open field should also grow to 470. `fitToContainer()` writes the new width when the bar is at rest, or restarts the opening from the current width towards the new target. It is posted from `onSizeChanged`, because the inner container does not have its new width until the layout pass is over and requesting another layout during that pass is unreliable. The cost is that one frame may be drawn at the old width.

Following the container is only safe when the field cannot influence the container's width. If the view wraps its content, widening the field can widen the container, which raises the target again. `onMeasure` therefore records whether the width specification is `EXACTLY`, and resizing of an open bar applies only in that case. A wrapping bar keeps its open width after a size change, but its collapsed width is still protected.

Calling `show()` before the first layout is the next gap. The present code animates from a stored width of 0 to a target of 0, and writing 0 into a child of a `ConstraintLayout` means match constraint rather than an empty field. That value can reach the layout before the real collapsed width has been measured. I hold the request in `mPendingShow` instead. The first layout stores the collapsed width, and the posted fit then opens the bar directly, since nobody has seen it closed for long enough to need an animation. One visible consequence is that `mIsShow` stays false until that layout, instead of turning true after 300 ms regardless. A `shrink()` in the meantime withdraws the request.

Recreation uses the same route. `mIsShow` is an ordinary property that starts as false, while an `EditText` with an id saves its own text, so a restored bar can be closed with a query in it. I save the destination state, or a pending request, in a `Bundle` next to the superclass state. On restore, an open state becomes a pending request, and `fitToContainer()` returns early while the container width is 0. The platform saves state only for views with an id; the video screen looks its bar up by `R.id.sv_video`, so it qualifies. That screen passes its search callback through `searchBack`, which is unaffected.

The expanded width is computed in four places today, and only `show()` and `shrink()` guard against a container width of 0. I put it in `expandedWidth()` with a lower bound of 0, which gives the same 270 for 400 px and the same 0 before layout. It also stops a container narrower than 130 px from producing a negative width, which layout parameters could interpret as match parent or wrap content. The end styling moves into `applyEndState()` so that opening directly and opening by animation leave the same cursor, gravity and clickable settings.

One limit remains. If an open bar is resized to something very narrow, the preserved collapsed width can exceed the new expanded width. Choosing a smaller collapsed width would mean guessing what the layout intends, so I leave the measured value alone.

Tests should drive the animator to 150 ms and check that `shrink()` during opening ends at 150 with `mIsShow` false, that `show()` during closing ends open, and that a repeated `show()` never reduces the width. With a fixed-width parent, growing from 400 to 600 px while open should give 470 and then 150 after closing. Two more cases should call `show()` before layout and restore a saved open state, each checking for 270 px and `mIsShow` true after layout, and a `shrink()` before layout should leave the bar closed.

@@ -2,8 +2,11 @@
  * Wraps an inflated search bar whose EditText animates between a collapsed width and an expanded
  * width equal to the container width minus 65 (converted by StringUtil.dip2px). The bar expands
  * when the field is touched or show() is called. It collapses when the keyboard hides with blank
- * text, or when shrink() is called. The collapsed width is captured in onSizeChanged, and mIsShow
- * flips only when an animation ends. Text edits and the IME search key both go to the callback set
+ * text, or when shrink() is called. Only one width animation runs at a time; a request for the
+ * other state replaces it and starts from the width on screen. The collapsed width is captured in
+ * onSizeChanged while the bar is collapsed and at rest. mIsShow flips when an animation ends, or at
+ * once when a request made before layout is carried out. The expanded state is saved with the view
+ * hierarchy. Text edits and the IME search key both go to the callback set
  * by searchBack, and the context must be an Activity because it is cast to one.
  */
 package com.branevia.futureclassroom.widget
@@ -13,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -55,10 +60,22 @@
     private var mClResourceSearch: ConstraintLayout? =null
 
     /**
-     * Collapsed EditText width, read from its measured width in onSizeChanged; it is where
-     * expanding starts and collapsing ends.
+     * Collapsed EditText width, read from its measured width in onSizeChanged while the bar is
+     * collapsed and at rest; it is where collapsing ends.
      */
     private var mSearchEtWidth: Int = 0
+
+    //正在执行的宽度动画，静止时为空
+    private var mWidthAnim: ValueAnimator? = null
+
+    //正在执行的动画结束后是否为打开状态
+    private var mTargetShow = false
+
+    //布局完成前请求了打开，等布局后再执行
+    private var mPendingShow = false
+
+    //宽度是否由父布局指定为精确值
+    private var mWidthExact = false
 
     //是否已经打开
     var mIsShow = false
@@ -111,26 +128,20 @@
             override fun keyBoardHide(height: Int) {
                 mClearIv?.visibility = View.GONE
                 var text = mSearchEt?.text.toString()
-                // Collapses only if expanded and the text is blank after trimming; e.g. a 400 px
-                // container with dip2px giving 130 animates from 270 back to mSearchEtWidth.
-                if (text.trim().isEmpty() && mIsShow) {
-                    variableSpeed(
-                        mClResourceSearch!!.width - StringUtil.dip2px(mContext, 65f),
-                        mSearchEtWidth, false
-                    )
+                // Collapses only if expanded or still expanding and the text is blank after
+                // trimming; e.g. an expanded 400 px container with dip2px giving 130 animates from
+                // 270 back to mSearchEtWidth.
+                if (text.trim().isEmpty() && willShow()) {
+                    animateTo(false)
                 }
             }
         })
 
-        // Expands on finger release while collapsed; returning false lets the EditText still
-        // handle the touch for focus and cursor placement.
+        // Expands on finger release while collapsed or collapsing; returning false lets the
+        // EditText still handle the touch for focus and cursor placement.
         mSearchEt?.setOnTouchListener { v, event ->
-            if (event.action==MotionEvent.ACTION_UP && !mIsShow)
-                variableSpeed(
-                mSearchEtWidth,
-                mClResourceSearch!!.width - StringUtil.dip2px(mContext,65f),
-                true
-            )
+            if (event.action==MotionEvent.ACTION_UP && !willShow())
+                animateTo(true)
             false
         }
 
@@ -179,14 +190,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         view?.measure(widthMeasureSpec, heightMeasureSpec)
+        // With an exact width the EditText cannot change the container's width, so an expanded
+        // field can follow the container without feeding back into it.
+        mWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
         setMeasuredDimension(view!!.measuredWidth, view!!.measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change overwrites the collapsed width with the EditText's current measured
-        // width.
-        mSearchEtWidth = findViewById<EditText>(R.id.etSearch)!!.measuredWidth
+        // The measured width is the collapsed width only while the bar is collapsed and at rest.
+        if (mWidthAnim == null && !mIsShow) {
+            mSearchEtWidth = findViewById<EditText>(R.id.etSearch)!!.measuredWidth
+        }
+        // The container receives its new width later in this layout pass, so the fit is posted.
+        if (w != oldw) {
+            post { fitToContainer() }
+        }
     }
 
     /**
@@ -204,27 +223,24 @@
      * 展开搜索框
      */
     fun show() {
-        // If the container has not been laid out (width 0), the target width is 0 instead of a
-        // negative value.
-        if (!mIsShow)
-            variableSpeed(
-                mSearchEtWidth,
-                if(mClResourceSearch!!.width==0)0 else  mClResourceSearch!!.width - StringUtil.dip2px(mContext,65f),
-                true
-            )
+        // If the container has not been laid out (width 0), there is no width to expand to yet, so
+        // the request waits for the layout.
+        if (mClResourceSearch!!.width == 0) {
+            mPendingShow = true
+            return
+        }
+        if (!willShow())
+            animateTo(true)
     }
 
     /**
      * 收起搜索框
      */
     fun shrink() {
-        // Same zero-width guard as show(), applied to the start width.
-        if (mIsShow)
-            variableSpeed(
-                if (mClResourceSearch!!.width==0)0 else  mClResourceSearch!!.width - StringUtil.dip2px(mContext,65f),
-                mSearchEtWidth,
-                false
-            )
+        // Also withdraws a show() that is still waiting for the layout.
+        mPendingShow = false
+        if (willShow())
+            animateTo(false)
     }
 
     /**
@@ -235,36 +251,98 @@
      */
     fun variableSpeed(from: Int, to: Int, bool: Boolean) {
         // Animates the EditText width from `from` to `to` over 300 ms with ease-in-out; bool picks
-        // the expanded (true) or collapsed (false) end state.
+        // the expanded (true) or collapsed (false) end state. A running animation is stopped first,
+        // so two of them never write the width at the same time.
+        stopWidthAnim()
         var toDestAnim= ValueAnimator.ofInt(from, to)
         toDestAnim.duration=300
         toDestAnim.interpolator = AccelerateDecelerateInterpolator()
-        toDestAnim.start()
         toDestAnim.addUpdateListener {
-            // Each frame writes the animated width; while expanding, text is also left-aligned and
-            // vertically centred.
-            setSearchWith(it.animatedValue.toString().toInt())
-            if (bool) {
-                mSearchEt?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
+            setSearchWith(it.animatedValue as Int)
         }
         toDestAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // mIsShow changes only here, so during the 300 ms show(), shrink() and the touch
-                // listener still see the previous state.
-                mIsShow = bool
-                // Collapsed ends centred with no cursor; expanded ends with the cursor shown.
-                if (!bool) {
-                    mSearchEt?.setCursorVisible(false)
-                    mSearchEt?.gravity = Gravity.CENTER
-                    mSearchEt?.setClickable(true);
-                } else {
-                    mSearchEt?.setCursorVisible(true);
-                    mSearchEt?.setClickable(false);
-                }
-                toDestAnim.cancel()
+                // A replaced animation also ends here, but must not apply its end state.
+                if (mWidthAnim !== animation)
+                    return
+                mWidthAnim = null
+                applyEndState(bool)
             }
         })
+        // While expanding, text is already left-aligned and vertically centred.
+        if (bool) {
+            mSearchEt?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        mWidthAnim = toDestAnim
+        mTargetShow = bool
+        toDestAnim.start()
+    }
+
+    /**
+     * 停止正在执行的动画，不改变打开状态
+     */
+    private fun stopWidthAnim() {
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        var running = mWidthAnim
+        mWidthAnim = null
+        running?.cancel()
+    }
+
+    /**
+     * 设置打开或收起后的状态和样式
+     */
+    private fun applyEndState(bool: Boolean) {
+        mIsShow = bool
+        // Collapsed ends centred with no cursor; expanded ends left-aligned with the cursor shown.
+        if (!bool) {
+            mSearchEt?.setCursorVisible(false)
+            mSearchEt?.gravity = Gravity.CENTER
+            mSearchEt?.setClickable(true)
+        } else {
+            mSearchEt?.setCursorVisible(true)
+            mSearchEt?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            mSearchEt?.setClickable(false)
+        }
+    }
+
+    /**
+     * 动画执行中返回目标状态，静止时返回当前状态
+     */
+    private fun willShow(): Boolean = if (mWidthAnim != null) mTargetShow else mIsShow
+
+    /**
+     * 展开后的宽度，不会小于0
+     */
+    private fun expandedWidth(): Int =
+        (mClResourceSearch!!.width - StringUtil.dip2px(mContext, EXPANDED_INSET_DP)).coerceAtLeast(0)
+
+    /**
+     * 从当前宽度开始展开或收起
+     */
+    private fun animateTo(show: Boolean) {
+        var from = when {
+            mWidthAnim != null -> mWidthAnim!!.animatedValue as Int
+            mIsShow -> expandedWidth()
+            else -> mSearchEtWidth
+        }
+        variableSpeed(from, if (show) expandedWidth() else mSearchEtWidth, show)
+    }
+
+    /**
+     * 布局后执行等待中的打开请求，或让已展开的搜索框适应新的宽度
+     */
+    private fun fitToContainer() {
+        if (mClResourceSearch!!.width == 0)
+            return
+        if (mPendingShow) {
+            // Opens without an animation, as the bar has only just been laid out.
+            mPendingShow = false
+            stopWidthAnim()
+            setSearchWith(expandedWidth())
+            applyEndState(true)
+        } else if (mWidthExact && willShow()) {
+            if (mWidthAnim == null) setSearchWith(expandedWidth()) else animateTo(true)
+        }
     }
 
     /**
@@ -307,4 +385,37 @@
         mFilterTv?.colorFilter = null
     }
 
+    /**
+     * 保存打开状态，动画执行中保存目标状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        var bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_SHOW, willShow() || mPendingShow)
+        return bundle
+    }
+
+    /**
+     * 恢复打开状态，布局未完成时等布局后再打开
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_SHOW)) {
+            mPendingShow = true
+            fitToContainer()
+        }
+    }
+
+    companion object {
+        //展开时输入框以外保留的宽度(dp)
+        private const val EXPANDED_INSET_DP = 65f
+
+        private const val KEY_SUPER_STATE = "search_view_super_state"
+        private const val KEY_SHOW = "search_view_show"
+    }
+
 }
